When the gmscore asset fetcher keeps failing, every matching request still builds a new fetcher and waits for it to return null before falling back to the normal network path. Nothing remembers earlier failures, so a broken or unavailable provider slows down every asset request indefinitely. After several null responses in a row, the interceptor should stop trying the fetcher for a while and send matching requests straight to the base path. After the pause it should try the fetcher again, and one successful response should bring back normal behaviour.

Today `fetchAsset` takes the fetcher path whenever the request is cacheable, uses method 0, matches the flag-driven URL pattern and passes `GmsVersionChecker.hasMinimumVersion(this.context, 13400000)`. It then builds a fresh `AssetFetcher` and calls `fetch`. A non-null response is returned. A null response is logged and the request falls through to `super.fetchAsset`. The comment on that fallback says a null result is not treated as an error. That is fine for one request, but the class keeps no state beyond its context. If the provider behind the fetcher is down or misbehaving, each later matching request pays the full cost of a failed fetch before it reaches the base path.

I want a small circuit breaker inside the interceptor. It counts consecutive null fetches. Once the count reaches a threshold, it records a deadline until which the fetcher path is skipped. When the deadline passes, one request probes the fetcher again. A success clears everything. A failed probe suspends the path again straight away, because I set the counter to one below the threshold when the cooldown ends. If the counter were reset to zero instead, a provider that stays broken would cost three slow failures per cooldown instead of one.

I looked at other options and rejected them. Tying this to the version check would be wrong, because the version can be fine while the fetcher still fails. A per-URL memory of failures would also be wrong, because the fetcher's failures most likely come from the provider as a whole, not from individual assets. A flag for the threshold and cooldown would mean inventing a new constant next to `GMSCORE_ASSET_URL_PATTERN` elsewhere in the program. Two private constants in this class, 3 failures and 60000 ms, keep the change local. They are easy to promote later.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It does not jump when the user or the network changes the clock, which matters for a deadline. A zero deadline means "not suspended", and any real deadline is at least 60000, so the two cannot be confused. The interceptor probably serves requests from several executor threads, so the counter and deadline are kept in three small `synchronized` methods. A fetch that is already running when suspension starts may still finish and report. A null pushes the deadline out a little, and a success lifts the suspension, which is the right outcome either way.

The suspension check goes after the URL pattern and version checks. That way requests that would never use the fetcher cannot consume the half-open probe. The success path calls the reset before returning, and the failure path records the failure just before the existing fallback. The comment on the null fallback now says the failure counts toward suspension, and the file header describes the cooldown. The public field, the constructor and the overridden signature stay as they are, and there are no known callers that could be affected. Non-matching requests behave exactly as before.

Here is an example. Three matching requests in a row get null from the fetcher, the third at elapsed time T. Under the present lines a fourth request at T+10000 builds another `AssetFetcher`, waits for null and then falls back. Under the new lines `suspendedUntil` is T+60000, so that fourth request goes straight to `super.fetchAsset` without touching the fetcher. A request at T+61000 probes the fetcher. A null result re-suspends the path until about T+121000. A non-null result is returned and resets the counter to 0.

A test should cover several cases. Three consecutive nulls suspend the fetcher, and two do not. A success between failures resets the count. During suspension the fetcher is never constructed. After the cooldown exactly one failed probe re-suspends. Requests that fail the pattern or version checks do not change the breaker's state.

@@ -2,11 +2,14 @@
  * Intercepts asset requests and tries an AssetFetcher built on the context when a request is
  * cacheable, uses method 0, matches the configured gmscore asset URL pattern and passes the
  * minimum version check. A request that fails any of these conditions, or whose fetch returns
- * null, falls back to the base class fetch.
+ * null, falls back to the base class fetch. After several fetches in a row return null, the
+ * fetcher path is suspended for a cooldown period and matching requests go straight to the base
+ * class fetch until it ends.
  */
 package app.crypto.keccak;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.regex.Pattern;
 
@@ -15,10 +18,41 @@
 public final class GmsCoreAssetInterceptor extends AssetInterceptorBase
 {
     public final Context context;
+    // Consecutive null fetches after which the fetcher path is suspended, and for how long.
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+    private static final long SUSPEND_MILLIS = 60000L;
+    private int consecutiveFailures;
+    private long suspendedUntil;
     
     public GmsCoreAssetInterceptor(final Context context, final RequestExecutor executor) {
         super(executor);
         this.context = context;
+    }
+    
+    private synchronized boolean isFetcherSuspended() {
+        if (this.suspendedUntil == 0L) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() < this.suspendedUntil) {
+            return true;
+        }
+        // The cooldown is over. Let the fetcher be tried again, but a single further failure
+        // suspends it at once.
+        this.suspendedUntil = 0L;
+        this.consecutiveFailures = MAX_CONSECUTIVE_FAILURES - 1;
+        return false;
+    }
+    
+    private synchronized void recordSuccess() {
+        this.consecutiveFailures = 0;
+        this.suspendedUntil = 0L;
+    }
+    
+    private synchronized void recordFailure() {
+        this.consecutiveFailures++;
+        if (this.consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            this.suspendedUntil = SystemClock.elapsedRealtime() + SUSPEND_MILLIS;
+        }
     }
     
     @Override
@@ -34,10 +68,16 @@
         if (!GmsVersionChecker.hasMinimumVersion(this.context, 13400000)) {
             return super.fetchAsset(assetRequest);
         }
+        // While the fetcher is suspended after repeated null responses, use the base path directly.
+        if (this.isFetcherSuspended()) {
+            return super.fetchAsset(assetRequest);
+        }
         final AssetFetcher assetFetcher = new AssetFetcher(this.context);
         final ResponseData response = assetFetcher.fetch(assetRequest);
-        // A non-null response is returned directly, bypassing the base class.
+        // A non-null response is returned directly, bypassing the base class, and clears any
+        // record of earlier failures.
         if (response != null) {
+            this.recordSuccess();
             // The log message is built but not passed on
             final String value = String.valueOf(assetRequest.url);
             if (value.length() != 0) {
@@ -57,8 +97,9 @@
             new String("Failed to get gmscore asset response: ");
         }
         DoubleCheckProvider.logDebug();
-        // A null fetch result is not treated as an error; the request goes through the base class
-        // instead.
+        // A null fetch result is not treated as an error for this request, which goes through the
+        // base class instead, but it counts toward suspending the fetcher path.
+        this.recordFailure();
         return super.fetchAsset(assetRequest);
     }
 }
